The received-order detail screen assumes it always has a valid order id and a complete order. Opened without an id, it still requests order 0. A reply with no order, or an order without a delivery address, breaks the screen while it is being filled, and a missing district or street prints the word "null" in the address. Without a positive id, or when no order comes back, the screen should show a short message and close. Orders lacking an address or product list should still show everything else, with no empty address block. Complete orders must look as they do now.

The screen depends on two inputs, the id from the launching intent and the order that comes back from myOrderDetail, and the present lines trust both completely. The id is read only if the intent has extras, and getInt gives 0 when the key is absent. The field's own comment says that this 0 goes unchanged to the request. So a launch that carries no order is treated as a launch for order number 0.

I want to stop that case at the point where the id is read. After the extras are checked I know all I am going to know about the id, and nothing in the top bar setup or beyond it can improve on it. Returning there also means that no request goes out for an order nobody asked for. Checking inside getData instead would leave an open screen with nothing in it.

The test I choose is orderId <= 0. Zero has to be refused because it is exactly what a missing key produces. Negative numbers are refused as well, since order ids are probably positive database keys; that is an inference about the server, and worth confirming. Checking containsKey would be narrower, but it would let through an explicit 0 and also a value stored under the right key with the wrong type, for which getInt again falls back to 0.

The order list adapter starts this activity with an explicit intent, and that route should not notice the difference as long as it puts a real id under orderId. It probably does, because the screen would be of no use from there otherwise, but I would check the type of the extra it writes before relying on it. An id stored as a string ends up as 0 here, and would now close the screen.

The second weak point is onSuccess. It stores the result and immediately calls data.getProductList(), so a null result throws a NullPointerException on that line. Whether LoadingObserver can ever deliver null I infer rather than know: a server that answers successfully with an empty body for an unknown order would probably lead there. The meaning for the user is the same as for a missing id, namely that there is no order to show, so both cases get the same ending.

That ending is a small method, closeWithoutOrder, which shows a short toast and finishes the activity. Finishing silently would look as if the tap had been ignored, and staying open would present an empty order as though it were real. I write the message as a literal in Chinese, as the title passed to topbar.init already is. Inside onSuccess the check comes before the assignment, so data is never set to null and the methods that read it without a check remain safe.

The product list gets a milder treatment. An order that has lost its products still has a status, a sender and a number worth reading, so closing the screen would be too harsh. At present the list goes straight to updateItemsData whatever it is, and an adapter handed null will probably fail there or later, when it counts its rows. I skip the call when the list is null, which leaves the adapter as it was created, probably with no rows, and the header and footer are still filled. An empty list that is not null goes through as it does now.

The delivery address is the case I consider most likely in practice. This is a received gift, and it is quite possible that the recipient has not yet given an address when the order is opened. The present code calls data.getCustomerAddresses().getName() with no check, so such an order throws after the status, sender and message have been set. Because setFootView is called after setHeadView, the order number and time never appear either, although they have nothing to do with the address.

The new setDeliveryAddress method deals with this by hiding headviewMyorderDetailAddresscons and returning. The alternative is to set three empty strings, but that would leave a blank block that reads like a loading fault. The container probably wraps the name, phone and address views, as its name suggests, and the layout file should be checked for that. I only ever set it to GONE and never to VISIBLE, so for an order with an address the layout's own setting continues to apply.

There is a quieter fault in the last address line. District and street are joined with +, and Java turns a null operand into the text null. With a null district and the street "12 B St", the present line shows "null12 B St". With district "A" and a null street it shows "Anull". Nothing throws, so this would simply sit on the screen as a wrong address.

The new joinAddress adds each part only if it is not empty. The first example then gives "12 B St" and the second gives "A". For a complete address, district "A" and street "12 B St" still give "A12 B St", because I keep the join without a separator. Adding a space would change how every existing order looks, and Chinese addresses are normally written without one, so that is not part of this work.

An address object can also exist with nothing in it. If name, phone and the joined text are all empty, I treat it just like a missing address and hide the block. If any one of them has content the block stays, so a contact with a phone number but no street remains readable. A null name passed to setText simply shows as empty text, so those two fields need no conversion. I test for null and empty only; a value made of spaces counts as content, just as it is displayed today.

I keep the calls through data.getCustomerAddresses() instead of holding the address in a typed local, which would need the bean's class name and another import for little gain. Name and phone go into CharSequence locals, which is the type setText takes. Two comments also have to follow the behaviour: the one at the top that describes the flow, and the one on orderId, which would otherwise go on claiming that 0 reaches the request.

Tests should pin down the boundaries. An intent without extras, one without the key, and ids of 0 and -1 should each finish the activity without calling myOrderDetail, while an id of 1 should call it. A null result should finish the screen too. An order with a null address should hide the block and still show its number and time in the footer, and one with a null product list should still fill the header. Finally, the joined text should be checked with both parts, with each part alone, and with neither.

@@ -1,19 +1,23 @@
 /*
  * Shows one order's details in a ListView: a header with status, sender, message and delivery
  * address, adapter rows for the products, and a footer with order number and time. onCreate reads
- * orderId, inflates the header and footer, binds each through its holder, attaches them, starts
- * getData and then sets the adapter. When myOrderDetail succeeds, the result is stored in data,
- * its product list goes to the adapter, and setHeadView and setFootView copy fields into the
- * holders' views. The return button opens MainActivity.
+ * orderId and closes the screen with a short message when the id is not usable. Otherwise it
+ * inflates the header and footer, binds each through its holder, attaches them, starts getData and
+ * then sets the adapter. When myOrderDetail succeeds with an order, the order is stored in data,
+ * its product list goes to the adapter if there is one, and setHeadView and setFootView copy
+ * fields into the holders' views, hiding the delivery address block when the order has no address.
+ * The return button opens MainActivity.
  */
 package com.obmero.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +45,9 @@
     private HeadViewHolder headView;
     private FootViewHolder footview;
     /**
-     * Defaults to 0 when the launching intent has no extras or no orderId key, and is passed
-     * unchanged to myOrderDetail.
+     * Stays 0 when the launching intent has no extras or no orderId key. onCreate closes the
+     * screen for 0 and for negative values, so only a positive id is ever passed to
+     * myOrderDetail.
      */
     private int orderId;
     private MyOrderDetailAdapter myOrderDetailAdapter;
@@ -59,6 +64,12 @@
 
         if (getIntent().getExtras() != null) {
             orderId = getIntent().getExtras().getInt("orderId");
+        }
+
+        // Without a usable id there is no order to request, so nothing below is set up.
+        if (orderId <= 0) {
+            closeWithoutOrder();
+            return;
         }
 
         // The left button closes this screen; the right button has no action.
@@ -110,11 +121,21 @@
                     @Override
                     public void onSuccess(RestMyOrderDetail restMyOrderDetail) {
 
+                        // A successful reply without an order leaves nothing to show.
+                        if (restMyOrderDetail == null) {
+                            closeWithoutOrder();
+                            return;
+                        }
+
                         // Stored in the field because setHeadView and setFootView take no
                         // parameters and read data directly.
                         MyReceiveOrderDetailActivity.this.data = restMyOrderDetail;
 
-                        myOrderDetailAdapter.updateItemsData(data.getProductList());
+                        // Without a product list the adapter stays as it was created; the header
+                        // and footer are still worth showing.
+                        if (data.getProductList() != null) {
+                            myOrderDetailAdapter.updateItemsData(data.getProductList());
+                        }
                         setHeadView();
                         setFootView();
 
@@ -143,12 +164,56 @@
         headView.headviewSendGiftOrderDetailBlessingPerson.setText(data.getGiftSender());
         headView.headviewSendGiftOrderDetailBlessingContent.setText(data.getGiftComment());
 
-        headView.headviewMyorderDetailAddressName.setText(data.getCustomerAddresses().getName());
-        headView.headviewMyorderDetailAddressPhone.setText(data.getCustomerAddresses().getPhone());
-        // District name and street address are joined with no separator, so district "A" and
-        // address "12 B St" render as "A12 B St".
-        headView.headviewMyorderDetailAddress.setText(data.getCustomerAddresses().getDistrictName() + data.getCustomerAddresses().getAddress());
-
+        setDeliveryAddress();
+
+    }
+
+    /**
+     * Fills the delivery address block, or hides it when the order has no address or one in which
+     * every field is empty.
+     */
+    private void setDeliveryAddress() {
+        if (data.getCustomerAddresses() == null) {
+            headView.headviewMyorderDetailAddresscons.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence name = data.getCustomerAddresses().getName();
+        CharSequence phone = data.getCustomerAddresses().getPhone();
+        String address = joinAddress(data.getCustomerAddresses().getDistrictName(),
+                data.getCustomerAddresses().getAddress());
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+            headView.headviewMyorderDetailAddresscons.setVisibility(View.GONE);
+            return;
+        }
+
+        headView.headviewMyorderDetailAddressName.setText(name);
+        headView.headviewMyorderDetailAddressPhone.setText(phone);
+        headView.headviewMyorderDetailAddress.setText(address);
+    }
+
+    /**
+     * Joins district name and street address with no separator, so district "A" and address
+     * "12 B St" render as "A12 B St". A missing part is left out.
+     */
+    private static String joinAddress(CharSequence districtName, CharSequence street) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(districtName)) {
+            joined.append(districtName);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            joined.append(street);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells the user that there is no order to show and closes this screen.
+     */
+    private void closeWithoutOrder() {
+        Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
